HeaderDecodedListener hands the decoder straight to headerCallback, so an image decodes at its full size unless the callback works out a smaller one itself. Large photos therefore use far more memory than the view that displays them needs, and each callback has to repeat the same scaling arithmetic. Code in this module should be able to give a listener a largest width, a largest height, or both. Larger images should then decode scaled down to fit with their aspect ratio kept, and smaller ones should never be enlarged. A size chosen by the callback must still win, and listeners without limits must behave as they do today.

Today onHeaderDecoded does one useful thing: it calls headerCallback with the decoder, info and source it was given, and then runs its Tracer calls. The listener never touches the decoder itself. The header callback is exactly the point at which ImageDecoder already knows the image dimensions but has not yet allocated the pixels, so it is the cheapest place to limit the size of the result. The listener leaves that opportunity entirely to whoever writes the callback.

The arithmetic that every such callback would need is small but easy to get slightly wrong. It has to read the size from info, choose the tighter of two ratios, avoid enlarging small images and avoid rounding a side to zero. A limit is also a natural property of the listener, because it can be fixed before any image is known, whereas the callback only makes sense per decode. I therefore want two bounds on the listener, maxWidth and maxHeight, next to headerCallback and with the same internal visibility.

The order of the two steps matters. If the bounds were applied after headerCallback, they would silently overwrite a target size that the callback had chosen on purpose. Applying them first gives the sensible precedence, because a later setTargetSize or setTargetSampleSize on the decoder replaces the earlier target size. The present comment says that the callback runs first, which stops being true, so it has to be reworded. Its other statement, that a throw skips the Tracer calls, still holds and now covers both calls.

I considered setTargetSampleSize instead of setTargetSize. It only divides by whole numbers, so a 4000 pixel wide image with a limit of 1500 would need a sample size of 3 and would come out at about 1333 pixels, smaller than necessary. setTargetSize takes the exact dimensions, so the result can meet the limit precisely. Using a single scale for both sides keeps the aspect ratio, apart from rounding to whole pixels.

For the unset state I use Int.MAX_VALUE rather than 0 or null. No real image exceeds it, so the comparison and the ratio work without a special case when only one side is limited: the unlimited side yields a huge ratio and the minimum picks the other one. It also means that a zero or negative bound has no meaning, so the setters reject such values with an IllegalArgumentException. That way the mistake surfaces where the bound is assigned and not in the middle of a decode.

Take an image of 4000 by 3000 with maxWidth set to 1000 and a callback that does nothing. Under the present lines the decoder receives no target size and decodes 4000 by 3000. Under the new lines the scale is 0.25 and the decoder is told 1000 by 750. If maxHeight is also set to 600, the height ratio of 0.2 is the smaller one, so the target becomes 800 by 600 and both limits hold. An 800 by 600 image with maxWidth at 1000 is already inside the bounds, so setTargetSize is not called and nothing is enlarged.

The awkward case is a very thin image. A 6000 by 2 strip limited to a width of 1000 scales its height to about 0.33, which rounds to 0, and setTargetSize throws for a dimension that is not positive. I keep each side at 1 or more, so the strip decodes as 1000 by 1. Its aspect ratio is off there, but no whole number of pixels could keep it, and a slightly distorted strip is better than a failed decode.

Existing users must see no difference. HeaderDecodedListenerTest constructs the listener with no arguments, and that keeps compiling because both bounds are properties with defaults. When neither bound is set, the helper returns before it reads info.size. That keeps the decoder untouched, and it also means that a test double for info with no size configured still works. If headerCallback has not been assigned, reading it still throws UninitializedPropertyAccessException as before.

One interaction deserves a line in the documentation. ImageDecoder applies a crop after scaling, so a callback that computes a crop rectangle from the full image size may pass a rectangle that no longer fits once a bound has reduced the target. This can only happen to a listener whose owner has set a bound, and the callback can set its own target size to get the old coordinates back. I would rather state that rule next to headerCallback than try to adjust crops, since the listener does not know what the callback intends.

Tests should pin down the 1000 by 750 and 800 by 600 results, the untouched smaller image, the strip that ends at a height of 1, and the rejection of 0 for each bound. They should also check the order, with a callback that sets its own target size and is the last to call setTargetSize. Finally, a listener without bounds should make no call on the decoder beyond what the callback makes.

@@ -3,21 +3,50 @@
  * once the image header has been read and before pixels are decoded, and that call is passed to
  * headerCallback with the same decoder, info and source, followed by a fixed run of Tracer calls.
  * headerCallback must be assigned before the listener is given to a decoder.
+ * If maxWidth or maxHeight is set, an image that exceeds it is given a smaller target size before
+ * headerCallback runs.
  */
 package androidx.core.graphics
 
 import android.graphics.ImageDecoder
 import com.ai.ct.Tracer
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/** Default of both size bounds. No image is larger than this, so nothing is scaled. */
+private const val UNBOUNDED = Int.MAX_VALUE
 
 class HeaderDecodedListener : ImageDecoder.OnHeaderDecodedListener {
     /**
+     * Largest width, in pixels, to decode to. A wider image is scaled down with its aspect ratio
+     * kept; a narrower one is never scaled up. Unbounded unless set; must be positive.
+     */
+    internal var maxWidth: Int = UNBOUNDED
+        set(value) {
+            require(value > 0) { "maxWidth must be positive: $value" };
+            field = value;
+        }
+
+    /** Largest height, in pixels, to decode to. Works like maxWidth, and both may be set. */
+    internal var maxHeight: Int = UNBOUNDED
+        set(value) {
+            require(value > 0) { "maxHeight must be positive: $value" };
+            field = value;
+        }
+
+    /**
      * Only code in this module can set it; reading it while unassigned throws
      * UninitializedPropertyAccessException, so onHeaderDecoded fails if it runs first.
+     *
+     * A target size or sample size set by the callback replaces the size derived from maxWidth and
+     * maxHeight. A crop set by the callback must lie inside the target size that is in force.
      */
     internal lateinit var headerCallback: (decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) -> Unit
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
-        // The callback runs first, so decoder settings it makes apply to this decode; if it
-        // throws, none of the Tracer calls below run.
+        // The bounds go first, so a target size set by the callback replaces theirs. Decoder
+        // settings made by either call apply to this decode; if either throws, none of the
+        // Tracer calls below run.
+        applySizeBounds(decoder, info);
         headerCallback(decoder, info, source);
         Tracer.mark();
         Tracer.step(0);
@@ -87,4 +116,20 @@
         Tracer.mark();
         Tracer.step(0);
     }
+
+    /**
+     * Gives the decoder a target size within maxWidth and maxHeight if the image exceeds either.
+     * Without any bound it returns before reading the image size.
+     */
+    private fun applySizeBounds(decoder: ImageDecoder, info: ImageDecoder.ImageInfo) {
+        if (maxWidth == UNBOUNDED && maxHeight == UNBOUNDED) return;
+        val size = info.size;
+        if (size.width <= maxWidth && size.height <= maxHeight) return;
+        // The tighter bound decides the scale of both sides, which keeps the aspect ratio.
+        val scale = min(maxWidth.toDouble() / size.width, maxHeight.toDouble() / size.height);
+        // The short side of a very thin image can round to 0, which setTargetSize rejects.
+        val width = (size.width * scale).roundToInt().coerceAtLeast(1);
+        val height = (size.height * scale).roundToInt().coerceAtLeast(1);
+        decoder.setTargetSize(width, height);
+    }
 }
